The notification-permission tip at the top of the message list only changes when messages are reloaded. If the user taps the tip, enables notifications in system settings and comes back, the tip is still there asking for a permission that is already granted. If notifications are switched off later, the tip stays away until the next reload. Closing the tip is also forgotten whenever the fragment is recreated, for example on rotation, so it comes back. The tip should follow the real system setting whenever the tab becomes visible, and a dismissal should survive recreation.

The message list mixes two kinds of rows in `listItems`. Rows with view type 1 are the notification-permission tip and rows with view type 2 are messages. A comment in `onMsgsLoaded` is the only thing that says so. That method decides whether to add the tip: it checks `isNotificationEnabled(requireActivity())` and `showNotifyTip`, and if both allow it, it adds `new MsgListBean(1)` before the messages. Nothing else looks at the permission. So the tip is only correct at the moment the last load ran.

Tapping the tip calls `PermissionSettingActivity.openNotificationSettings`, and the user leaves the app for system settings. When they come back, the fragment resumes and nothing runs. The tip keeps asking for a permission that is now granted. It only goes away on the next load, for example a pull-down refresh or the next `umeng_message_push` event. The reverse is also true: if notifications are turned off while the list is already on screen, no tip appears until the next load. The main activity probably switches its tabs with show and hide, so returning to the message tab may not resume the fragment at all. `onHiddenChanged` needs the same check as `onResume`.

The second problem is the dismissal. `showNotifyTip` is a plain field that starts as `true`. `onCloseTipClick` sets it to false, but nothing saves it. When the fragment is recreated, for example on rotation or after process death, the field starts as `true` again and the next load puts the tip back. I will save the flag in `onSaveInstanceState` and restore it in `onCreate` under a private bundle key. A bundle is enough here. Closing the tip has always meant "not now", and it should last as long as the screen does, not forever. Using a preference would quietly make the dismissal permanent, which is a different decision.

The core of the change is one method that brings the list into line with the current state. It works out whether the tip is wanted: the user has not dismissed it, a context is available, and notifications are disabled. It then checks whether a tip row is already present. If the two agree, it does nothing. Otherwise it either puts a tip row at position 0 or removes the tip rows. Then it refreshes the adapter and the empty state. `onResume` and `onHiddenChanged(false)` call this method.

There is an ordering trap. `onCreateView` shows the loading state, and `onResume` follows right after. If the sync ran then, it would put a lone tip into the still-empty list and call `showEmptyState`. That would stop the refresh spinner and replace the loading screen with the "no data" view before any data has arrived. So I keep a flag that becomes true the first time `onMsgsLoaded` gets a non-null list, and the sync does nothing until then. Before the first load, `onMsgsLoaded` decides about the tip itself, as it does now. The sync also returns early when `getView()` is null, because `showEmptyState` touches `mRecyclerView` and `emptyLayout`.

While I am in here, I am replacing the bare 1 and 2 with named constants for the two view types. The values stay the same, because the adapter reads them through `getViewType()`. The comment in `onMsgsLoaded` that explains the numbers is then no longer needed, so I drop it. The rule for building the tip row moves into a helper, so the load path and the sync path cannot drift apart. `onMsgsLoaded` stops using `requireActivity()` for the check and uses `getContext()`. A detached fragment then gets no tip instead of throwing at this point. The `getResources()` call that follows would still fail in that case, so in practice this changes nothing.

Removing rows is done two different ways today. `onMsgsCleared` walks forward and steps `i` back after each removal. `onCloseTipClick` walks forward without stepping back, so two adjacent tip rows would leave the second one behind. There is normally only one tip, so that has not mattered. Both places, and the sync, will use one helper that walks backwards from the last index and removes every row of the given type. That is correct no matter how many matching rows there are.

`onCloseTipClick` currently calls `setupAdapter()` but does not refresh the empty state. Suppose the list held only the tip. `showEmptyState` had made `emptyLayout` visible through its first branch, with `onEmptyClickRetry` set up. After closing, the list is empty and the layout happens to stay visible, but that is only because nothing updated it. Now that the tip can also disappear through the sync, the empty state should be refreshed after every change to the list. Closing the tip will do that too. The call to `showEmptyState` with the no-data icon and text appears in several places. A small helper removes that repetition, and the strings and icon stay exactly the same.

Here is how `showEmptyState` handles the new cases. If the list goes from [tip] to [], the second branch runs with size 0, calls `addEmptyView(0, …)` and makes `emptyLayout` visible. If it goes from [] to [tip], the first branch runs and the layout stays visible. If it goes from [msg, msg] to [tip, msg, msg], the size is 3, so `emptyLayout` is hidden. The only change inside `showEmptyState` is that it compares against the named tip constant instead of the literal 1.

First example: notifications are off, the tip is not dismissed, and there are two messages. After the load, `listItems` is [tip, msg, msg], and the adapter reports three items. The user opens settings, enables notifications and returns. Today `onResume` does nothing and the list still has three items with a useless tip at the top. With the change, the sync finds the tip unwanted but present, removes it, and the adapter reports two items. `emptyLayout` stays hidden.

Second example: the user closes the tip, leaving [msg, msg], and then rotates the device. Today the new fragment starts with `showNotifyTip` set to true, so the next load gives [tip, msg, msg]. With the change, `onCreate` reads false from the saved bundle, the load does not add the tip, and the list stays at [msg, msg]. A fresh fragment with no saved state still defaults to showing the tip, so first-time behaviour is unchanged.

Some things stay as they are: clearing messages through `presenter.submit()` and `onMsgsCleared`, the badge updates, and the push event handler. `onMsgsCleared` still leaves the tip in place and removes only the message rows. It just does it through the shared removal helper. The public view fields that tests use — `mRecyclerView`, `emptyLayout`, `llClear`, `msgCount` — keep their names and types. The ButterKnife binding is not affected either.

New overrides are needed for `onCreate`, `onResume`, `onHiddenChanged` and `onSaveInstanceState`, and each calls its super method first. `BaseFragment` is probably a normal androidx fragment that allows these overrides, but that still has to be checked. The `@NonNull` annotation on the bundle parameter needs an import from `androidx.annotation`. That comes with the same androidx libraries the file already depends on.

A test should pin down three behaviours. With notifications reported disabled, the first load puts the tip at position 0, and resuming after they are enabled drops it without a new network load. After closing the tip and recreating the fragment, a load gives only message rows. A resume before the first load does not hide the loading state or show the empty view.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,13 @@
 import unnamed.BaseFragment;
 
 public class MsgFragment extends BaseFragment implements MsgContract.View2 {
+
+    // list view types understood by MsgAdapter
+    private static final int VIEW_TYPE_NOTIFY_TIP = 1;
+    private static final int VIEW_TYPE_MSG = 2;
+
+    // saved state key for the user's choice to hide the notification permission tip
+    private static final String KEY_SHOW_NOTIFY_TIP = "msg_show_notify_tip";
 
     @BindView(R.id.msgCount)
     public TextView msgCount;
@@ -66,6 +74,8 @@
     private List<MsgBean> msgBeans = new ArrayList<>();
     private List<MsgListBean> listItems = new ArrayList<>();
     private boolean showNotifyTip = true;
+    // true once the first message list has arrived; before that the tip is left to onMsgsLoaded
+    private boolean msgsLoaded = false;
 
     private MsgContract.Presenter presenter;
 
@@ -88,6 +98,35 @@
 
         if (presenter != null) {
             presenter.unbindView();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showNotifyTip = savedInstanceState.getBoolean(KEY_SHOW_NOTIFY_TIP, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_NOTIFY_TIP, showNotifyTip);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the user may have changed the notification permission in the system settings
+        syncNotifyTip();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncNotifyTip();
         }
     }
 
@@ -126,20 +165,20 @@
 
         hideLoading();
         if (msgBeans != null) {
+            msgsLoaded = true;
             listItems.clear();
             this.msgBeans.clear();
             this.msgBeans.addAll(msgBeans);
-            // view type 1 is the notification permission tip, 2 is a message item
-            if (!isNotificationEnabled(requireActivity()) && showNotifyTip) {
-                listItems.add(new MsgListBean(1));
+            if (shouldShowNotifyTip()) {
+                listItems.add(new MsgListBean(VIEW_TYPE_NOTIFY_TIP));
             }
             for (int i = 0; i < this.msgBeans.size(); i++) {
-                listItems.add(new MsgListBean(2, this.msgBeans.get(i)));
+                listItems.add(new MsgListBean(VIEW_TYPE_MSG, this.msgBeans.get(i)));
             }
             setupAdapter();
         }
 
-        showEmptyState(R.mipmap.ic_no_data, getResources().getString(R.string.text_no_data));
+        refreshEmptyState();
 
     }
 
@@ -147,23 +186,16 @@
     public void onMsgsCleared(String title, String msg) {
         hideLoading();
         ToastUtils2.getInstance().showToast(msg);
-        if (listItems.size() > 0) {
-            for (int i = 0; i < this.listItems.size(); i++) {
-                if (listItems.get(i).getViewType() == 2) {
-                    listItems.remove(i);
-                    i--;
-                }
-            }
-        }
+        removeItems(VIEW_TYPE_MSG);
         setupAdapter();
-        showEmptyState(R.mipmap.ic_no_data, getResources().getString(R.string.text_no_data));
+        refreshEmptyState();
     }
 
 
     private void showEmptyState(int iconDefaultId, String value) {
         mRecyclerView.finishRefresh();
 
-        if (listItems.size() == 1 && listItems.get(0).getViewType() == 1) {
+        if (listItems.size() == 1 && listItems.get(0).getViewType() == VIEW_TYPE_NOTIFY_TIP) {
             emptyLayout.setVisibility(View.VISIBLE);
             addEmptyView(0, emptyLayout, this::onEmptyClickRetry,
                     iconDefaultId, value);
@@ -218,13 +250,9 @@
                 @Override
                 public void onCloseTipClick() {
                     showNotifyTip = false;
-                    if (listItems.size() > 0) {
-                        for (int i = 0; i < listItems.size(); i++) {
-                            if (listItems.get(i).getViewType() == 1)
-                                listItems.remove(i);
-                        }
-                    }
+                    removeItems(VIEW_TYPE_NOTIFY_TIP);
                     setupAdapter();
+                    refreshEmptyState();
                 }
 
                 @Override
@@ -240,6 +268,66 @@
 
     private boolean isNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context.getApplicationContext()).areNotificationsEnabled();
+    }
+
+    /**
+     * Whether the notification permission tip belongs at the top of the list right now:
+     * the user has not closed it and notifications are disabled for the app.
+     */
+    private boolean shouldShowNotifyTip() {
+        if (!showNotifyTip) {
+            return false;
+        }
+        Context context = getContext();
+        return context != null && !isNotificationEnabled(context);
+    }
+
+    private boolean hasNotifyTip() {
+        for (MsgListBean item : listItems) {
+            if (item.getViewType() == VIEW_TYPE_NOTIFY_TIP) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every list item of the given view type. Walks backwards so that
+     * adjacent matches are all removed.
+     */
+    private void removeItems(int viewType) {
+        for (int i = listItems.size() - 1; i >= 0; i--) {
+            if (listItems.get(i).getViewType() == viewType) {
+                listItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the notification permission tip in line with the current system setting
+     * and the user's choice to close it, without reloading the messages.
+     * Does nothing before the first message list has arrived, onMsgsLoaded decides then.
+     */
+    private void syncNotifyTip() {
+        if (!msgsLoaded || getView() == null) {
+            return;
+        }
+        boolean wanted = shouldShowNotifyTip();
+        boolean present = hasNotifyTip();
+        if (wanted == present) {
+            return;
+        }
+        if (wanted) {
+            listItems.add(0, new MsgListBean(VIEW_TYPE_NOTIFY_TIP));
+        } else {
+            removeItems(VIEW_TYPE_NOTIFY_TIP);
+        }
+        setupAdapter();
+        refreshEmptyState();
+    }
+
+    private void refreshEmptyState() {
+        showEmptyState(R.mipmap.ic_no_data, getResources().getString(R.string.text_no_data));
     }
 
 
